FireworkIocCreateBasicModuleClosure registers all of the SDK's basic bindings in one long invoke body, and each binding that needs another one spells out the full key and parameter boilerplate again. This makes it hard to see which bindings belong together, and the type in each lookup has to be written twice and kept in step by hand. Make the registration easy to scan by topic and state how a dependency is looked up only once. The same bindings, types, qualifiers, registration order and lookup timing must remain, and construction and use of the class must not change.

The class is a (DiModule) -> Unit, and everything it does happens in invoke. That one body registers the Context, the ToggleHub, story block defaults, client id and URLs, cache and checksum settings, UI helpers, audio and analytics. Nothing but an occasional comment marks where one topic ends and the next begins, so a reader looking for one binding has to scan all of them.

The second problem is the lookup expression. ToggleHub needs three dependencies, NetworkMonitor and GlobalAudioManager need one each, and VideoFinishedReporter needs one. That makes six places that call module.provide with a type argument, then createKey with an empty qualifier and the class token of the same type, then a fresh ParametersHolder. Only the type differs between them, yet each copy writes that type twice.

Writing the type twice is more than noise. The type argument says what the caller expects back, while the class token decides which key is used. If someone copies the Context lookup and changes only one of the two, the code may well still compile, because the result type comes from the type argument. The mistake would then probably appear only when the binding is first resolved. Deriving both from a single type removes that possibility.

I therefore want one private extension on DiModule, provideUnqualified, with a reified type parameter. It passes T to provide and T::class.java to createKey, and it keeps the empty qualifier and the new ParametersHolder exactly as they are. A reified parameter needs an inline function, which is fine here because the function is private to this class. I prefer it to a function that takes a Class argument, because module.provideUnqualified<Context>() names the type once and reads like the existing provide calls. The name also says that it does not serve bindings that carry a real qualifier, such as CLIENT_ID_QUALIFIER.

For the long body, I split invoke into five private functions and leave invoke as the list of calls to them. The groups are host bindings with the ToggleHub, scope and request settings, playback settings, internal helpers, and audio with analytics. Each group is a contiguous run of the present registrations, so no binding has to move. That matters because I do not want to depend on how DiModule treats order or repeated keys, which would have to be checked first.

The group borders follow from that constraint. MUTE_ON_LAUNCH_QUALIFIER reads like a setting, and it is tempting to put it beside AUTO_PLAY_QUALIFIER. It currently sits between AsteriskNotationFilterMatcher and GlobalAudioManager, however, and moving it would change the registration order. It works well as the first binding of the audio and analytics group, directly before GlobalAudioManager, so I start that group there.

I also consider a helper that wraps singleProvide itself, since many registrations repeat a class token and a qualifier. I decide against it. Such a helper would have to declare the function type that singleProvide accepts, and it would hide the qualifier strings, which are the only thing that separates bindings sharing Boolean or String. Keeping those strings in the registration calls makes them easy to search for.

Timing is the part to be careful with. Today the lookups run inside the lambda given to singleProvide, so Context, HttpClient and KeyValueStorage only need to be resolvable when ToggleHub is built. Every provideUnqualified call stays inside the same lambda, so nothing is resolved during registration. Calling it outside a lambda would compile just as well but would resolve too early, so its KDoc says where it belongs. The comment above ToggleHub speaks of three provide calls, and I reword it to speak of three lookups, because the direct provide calls move into the helper.

Take the NetworkMonitor binding as an example. Under the present lines its lambda calls module.provide<Context> with createKey("", Context::class.java) and a new ParametersHolder, and passes the result to the NetworkMonitor constructor. Under the new lines, provideUnqualified<Context>() has T equal to Context, so createKey receives the same empty string and the same Context::class.java, and provide receives an equally fresh ParametersHolder. The key and the constructor argument are the same in both cases.

VideoFinishedReporter shows the same thing where the boilerplate is longest. Its constructor argument currently takes several lines to say that a HostAppAnalyticsReporter is looked up with an empty qualifier. With T equal to HostAppAnalyticsReporter, the new single line produces createKey("", HostAppAnalyticsReporter::class.java) again. If that reporter is not registered, the failure still comes from the same provide call when the lambda runs, not from invoke.

Callers need no change. The SDK constructs this closure with the config, the OAuth app id and the two URLs and hands it to module, so the constructor and the function type have to stay as they are, and they do. The new functions are all private, so they add nothing to what other code can call. No import changes either, because createKey, ParametersHolder and every type used in a lookup are already referenced here.

A test should pin down registration first: invoke the closure on a module and check that the sequence of types and qualifiers is the present one, including MUTE_ON_LAUNCH_QUALIFIER immediately before GlobalAudioManager. It should also check that KeyboardUtils still goes through factoryProvide. A second check should confirm that invoke alone resolves nothing, and that resolving NetworkMonitor afterwards requests the Context under the empty qualifier. Together these cover the two ways such a restructuring could go wrong, namely a lost or reordered binding and a lookup that happens too early.

@@ -39,7 +39,19 @@
     private val baseUrl: String,
     private val pixelBaseUrl: String,
 ) : (DiModule) -> Unit {
+    // The groups run in this order, and each one registers its bindings from top to bottom.
     override fun invoke(module: DiModule) {
+        registerHostBindings(module)
+        registerScopeAndRequestSettings(module)
+        registerPlaybackSettings(module)
+        registerInternalHelpers(module)
+        registerAudioAndAnalytics(module)
+    }
+
+    /**
+     * Registers the Context, the host app's image loader if there is one, and the ToggleHub.
+     */
+    private fun registerHostBindings(module: DiModule) {
         // Context comes from a closure given config, and ToggleHub, NetworkMonitor and
         // GlobalAudioManager below all look it up under this same type and qualifier.
         module.singleProvide(Context::class.java, "", FireworkIocCreateBasicModuleClosure1x1(config))
@@ -51,17 +63,24 @@
             }
         }
 
-        // The three provide calls sit inside the lambda, so Context, HttpClient and
+        // The three lookups sit inside the lambda, so Context, HttpClient and
         // KeyValueStorage only need to be resolvable when it runs; oauthAppId is the one captured
         // value passed straight through.
         module.singleProvide(ToggleHub::class.java, "") {
             ToggleHubFactory.create(
-                module.provide<Context>(createKey("", Context::class.java), ParametersHolder()),
-                module.provide<HttpClient>(createKey("", HttpClient::class.java), ParametersHolder()),
-                module.provide<KeyValueStorage>(createKey("", KeyValueStorage::class.java), ParametersHolder()),
+                module.provideUnqualified<Context>(),
+                module.provideUnqualified<HttpClient>(),
+                module.provideUnqualified<KeyValueStorage>(),
                 oauthAppId
             )
         }
+    }
+
+    /**
+     * Registers the story block defaults and the values that identify and address the backend:
+     * client id, redirect count and the two base URLs.
+     */
+    private fun registerScopeAndRequestSettings(module: DiModule) {
         // These two fix the defaults for the non-story-block case: the scope flag is false and the
         // compact state provider is built with false.
         module.singleProvide(Boolean::class.javaObjectType, "IS_STORY_BLOCK_SCOPE_QUALIFIER") { false }
@@ -71,6 +90,12 @@
         module.singleProvide(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER") { 5 }
         module.singleProvide(String::class.java, "NABOO_BASE_URL_QUALIFIER") { baseUrl }
         module.singleProvide(String::class.java, "PIXEL_BASE_URL_QUALIFIER") { pixelBaseUrl }
+    }
+
+    /**
+     * Registers the auto-play, cache and checksum settings, each under its own qualifier.
+     */
+    private fun registerPlaybackSettings(module: DiModule) {
         // Unlike the cache and checksum closures after it, the auto-play closure is an object that
         // takes no config.
         module.singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_QUALIFIER", FireworkIocCreateBasicModuleClosure1x10)
@@ -89,6 +114,13 @@
             "CHECKSUM_REQUIRED_QUALIFIER",
             FireworkIocCreateBasicModuleClosure1x13(config)
         )
+    }
+
+    /**
+     * Registers the providers and utilities that the rest of the SDK resolves by type alone,
+     * from InternalUserIdProvider to AsteriskNotationFilterMatcher.
+     */
+    private fun registerInternalHelpers(module: DiModule) {
         // Passing module lets the closure resolve other bindings as well as read config.
         module.singleProvide(
             InternalUserIdProvider::class.java,
@@ -106,12 +138,19 @@
         // singleProvide.
         module.factoryProvide(KeyboardUtils::class.java, "", FireworkIocCreateBasicModuleClosure1x18)
         module.singleProvide(NetworkMonitor::class.java, "") {
-            NetworkMonitor(module.provide<Context>(createKey("", Context::class.java), ParametersHolder()))
+            NetworkMonitor(module.provideUnqualified<Context>())
         }
         module.singleProvide(AsteriskNotationFilterMatcher::class.java, "") { AsteriskNotationFilterMatcher() }
+    }
+
+    /**
+     * Registers the mute setting with the GlobalAudioManager, then the tracking level supplier
+     * and the VideoFinishedReporter.
+     */
+    private fun registerAudioAndAnalytics(module: DiModule) {
         module.singleProvide(Boolean::class.javaObjectType, "MUTE_ON_LAUNCH_QUALIFIER") { config.muteOnLaunch }
         module.singleProvide(GlobalAudioManager::class.java, "") {
-            GlobalAudioManager(module.provide<Context>(createKey("", Context::class.java), ParametersHolder()))
+            GlobalAudioManager(module.provideUnqualified<Context>())
         }
         // Supplies the current tracking level lazily on each call.
         module.singleProvide(Function0::class.java, "") {
@@ -119,12 +158,14 @@
         }
         // Wraps the HostAppAnalyticsReporter resolved from this module when the lambda runs.
         module.singleProvide(VideoFinishedReporter::class.java, "") {
-            VideoFinishedReporter(
-                module.provide<HostAppAnalyticsReporter>(
-                    createKey("", HostAppAnalyticsReporter::class.java),
-                    ParametersHolder()
-                )
-            )
+            VideoFinishedReporter(module.provideUnqualified<HostAppAnalyticsReporter>())
         }
     }
+
+    /**
+     * Looks up the binding of type [T] that is registered with the empty qualifier. Call it inside
+     * a binding's lambda, so that the lookup happens when the lambda runs and not at registration.
+     */
+    private inline fun <reified T : Any> DiModule.provideUnqualified(): T =
+        provide<T>(createKey("", T::class.java), ParametersHolder())
 }
